Each time the marking screen is told that its data changed, every question page already built is thrown away and inflated again, even if the only difference is which of the two mark buttons is filled. The marker loses the page's view state, such as how far it was scrolled, and the work is repeated on every tap. Pages that still show the same question should stay on screen and simply display the current title, total, texts, mark and next/submit label. A page whose position no longer holds its question should still be discarded. Button messages stay as they are.

The cause sits in `getItemPosition`. It returns `PagerAdapter.POSITION_NONE` for any object, which tells ViewPager that no existing page is valid any more. So each `notifyDataSetChanged` ends in `destroyItem` for every page it holds, followed by `instantiateItem` for the ones it needs again. The comment there says this is deliberate: it is the way the highlight and a refilled list get redrawn.

That works, but it is a heavy price for what usually changes. A mark affects a text color and a background on two TextViews. For that, the present code inflates `R.layout.item_testmarking` again, looks up ten views and creates four click listeners, per page. Whatever state the old view carried goes with it. If the question text is long enough to scroll, the marker probably lands back at the top after tapping a button.

I can't just return `POSITION_UNCHANGED`, because nothing else writes to a page after it is built. All the setters live in `instantiateItem`, so a kept page would show the old highlight for good. Before pages can be kept, filling a page has to be separate from building it, and the adapter has to know which pages are alive.

So I split `instantiateItem` into its natural parts. Building inflates the view, tags it with its position and collects the ten TextViews in a small `PageHolder`. `bindPage` writes everything that depends on data, `bindMark` paints the two buttons, and `setListeners` wires the clicks once. The page object stays the inflated view itself, so `isViewFromObject` keeps its identity comparison, and the position tag stays on the view in case something looks it up.

The live pages go in a map keyed by that view. `instantiateItem` puts a page in and `destroyItem` takes it out, so the map follows what ViewPager holds and doesn't retain views that have been discarded. I prefer this to putting the holder in the view's tag, since the tag already carries the position and I don't want to change what it means.

The refresh itself belongs in an override of `notifyDataSetChanged`: refill every page that is still valid, then call super. The alternative is to refill inside `getItemPosition`, which ViewPager calls for each page during a change. That would be shorter, but a method that reads like a query would then repaint views. With the override, `getItemPosition` only answers a question, and the pages are already up to date when ViewPager asks.

Validity needs a rule, because the list can be refilled with different content. A page stays valid while its position is below `list.size()` and the question there has the same `getCHECK_TITLE_ID()` as when the page was built. That id is already the key for both the answer map and the mark map, so it is the identity the adapter relies on. If a different question turns up at the position, a fresh page is right, because carrying one question's scroll offset over to another would be confusing. A null id counts as not valid, so such a page is rebuilt as it is today.

I also consider following a question that moves to another index, since ViewPager accepts a new position from `getItemPosition`. I leave that out. The click listeners capture the position, as do the tag and the one-based hint, and all three would need to move together. Treating a moved question as a new page avoids a button posting the wrong `arg1`.

Take a list of ten questions where the page at position 2 is showing mark "1", and the marker changes it to "0". Under the present lines, a notify returns `POSITION_NONE` for that page and its neighbours, and all of them are inflated again; the new view for position 2 comes up with the right button filled. Under the new lines, `bindMark` first resets both buttons to `a14_red` and `a14_blue`, then fills the right one with `theme_14`, all on the view that is already there. `getItemPosition` answers `POSITION_UNCHANGED` and nothing is inflated for it.

The reset before the fill matters more now than it did. On a freshly inflated view it is close to redundant, whereas on a reused one it is what clears the earlier "1" highlight. The same thinking applies to the other values with two states: the empty branch for `tvAnswer` has to write "" so that an old answer doesn't linger, and both branches for `tvTop` and `tvNext` have to set their value. The existing code already does all of that, so I keep those branches intact.

A second example is the list shrinking from ten questions to eight with the first eight unchanged. The page at position 9 fails the size check, so it gets `POSITION_NONE` and is dropped without `bindPage` ever calling `list.get(9)`. The page at position 7, if alive, is now the last one: 7 equals `list.size() - 1`, so its button changes from 下一题 to 提交 and its total hint reads "8". The total and the label depend on the list rather than on the page's own question, which is why they belong in `bindPage` and not in the build step.

For callers nothing needs to change. The activity constructs the adapter with the same four arguments and assigns `answer` and `title` afterwards. Both remain public fields, and `bindPage` reads them afresh each time, so assigning another map or title followed by a notify shows up on kept pages as well. The one difference a caller could notice is that a page view now survives a notify; code that counts on receiving a new view each time would have to be checked, though I think that is unlikely.

The messages keep their codes and their `arg1`. The listeners are attached once, when the page is built, and because a kept page never changes position, the captured value stays right for the life of the view. The header comment and the one inside `getItemPosition` both describe the rebuild-everything behaviour, so they have to be rewritten along with the code.

A test should pin down a few things with a real container. After changing a mark and notifying, the page object for an unchanged question reports `POSITION_UNCHANGED` and its buttons show the new mark, including a switch from "1" to "0" and back to no mark. After replacing the question at a position, or cutting the list below it, the old page reports `POSITION_NONE`. After `destroyItem`, a later notify must leave the discarded view untouched.

@@ -3,8 +3,8 @@
  * question text, the given answer from the details map and the reference answer. The colors of the
  * error and right buttons reflect the mark the answer map holds for that question. The adapter
  * does not change marks itself: each button click is posted to the activity's handler with the
- * page position. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged
- * rebuilds the pages, so a new mark shows up at once.
+ * page position. Every notifyDataSetChanged refills the pages already built in place, so a new
+ * mark shows up at once; a page is discarded only when its position no longer holds its question.
  */
 package com.xy.ytt.mvp.testmarking;
 
@@ -22,6 +22,7 @@
 import com.xy.ytt.mvp.createtest.TestBean;
 import com.xy.ytt.utils.Utils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +36,8 @@
      */
     public Map<String, String> answer;
     public String title;
+    // Pages ViewPager currently holds, keyed by the view that serves as the page object.
+    private final Map<View, PageHolder> pages = new HashMap<>();
 
     public TestMarkingAdapter(Context context, List<TestBean> list, Map<String, String> map, Handler handler) {
         this.context = context;
@@ -57,50 +60,57 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         final View view = LayoutInflater.from(context).inflate(R.layout.item_testmarking, container, false);
         view.setTag(position);
-        TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-        TextView tvCurrent = (TextView) view.findViewById(R.id.tv_current);
-        TextView tvTotal = (TextView) view.findViewById(R.id.tv_total);
-        TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
-        TextView tvAnswer = (TextView) view.findViewById(R.id.tv_answer);
-        TextView tvRightAnswer = (TextView) view.findViewById(R.id.tv_rightanswer);
-        TextView tvTop = (TextView) view.findViewById(R.id.tv_top);
-
-        TextView tvNext = (TextView) view.findViewById(R.id.tv_next);
-        TextView tvError = (TextView) view.findViewById(R.id.tv_error);
-        TextView tvRight = (TextView) view.findViewById(R.id.tv_right);
-        tvTitle.setText(title);
+        PageHolder page = new PageHolder(view, position, list.get(position).getCHECK_TITLE_ID());
+        bindPage(page);
+        setListeners(page, position);
+        pages.put(view, page);
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Fills a page from the current data, both when it is built and on every later refresh.
+     */
+    private void bindPage(PageHolder page) {
+        int position = page.position;
+        page.tvTitle.setText(title);
         // Hints are one-based, so page 0 shows "1" against a total such as "10".
-        tvCurrent.setHint(position + 1 + "");
-        tvTotal.setHint(list.size() + "");
+        page.tvCurrent.setHint(position + 1 + "");
+        page.tvTotal.setHint(list.size() + "");
         // Swaps the placeholder token in the question text for a blank line of underscores and
         // breaks the line before the fixed phrase that follows it.
-        tvContent.setText(list.get(position).getTITLE().replace("|==yitiantian==|", ":________").replace("可能会", ",\n可能会"));
+        page.tvContent.setText(list.get(position).getTITLE().replace("|==yitiantian==|", ":________").replace("可能会", ",\n可能会"));
         // Looks up the given answer by question id in the details map; a missing or empty value
         // shows an empty field.
         if (!Utils.isEmpty(map.get(list.get(position).getCHECK_TITLE_ID()))) {
-            tvAnswer.setText(map.get(list.get(position).getCHECK_TITLE_ID()));
+            page.tvAnswer.setText(map.get(list.get(position).getCHECK_TITLE_ID()));
         } else {
 
-            tvAnswer.setText("");
-        }
-        tvRightAnswer.setText(list.get(position).getANSWER());
+            page.tvAnswer.setText("");
+        }
+        page.tvRightAnswer.setText(list.get(position).getANSWER());
         if (position == 0)
-            tvTop.setVisibility(View.INVISIBLE);
+            page.tvTop.setVisibility(View.INVISIBLE);
         else
-            tvTop.setVisibility(View.VISIBLE);
+            page.tvTop.setVisibility(View.VISIBLE);
         // The last page labels its next button as submit; the activity treats a next click from
         // that page as a submit request.
         if (position == list.size() - 1) {
-            tvNext.setText("提交");
+            page.tvNext.setText("提交");
         } else {
-            tvNext.setText("下一题");
-        }
+            page.tvNext.setText("下一题");
+        }
+        bindMark(page.tvError, page.tvRight, answer.get(list.get(position).getCHECK_TITLE_ID()));
+    }
+
+    private void bindMark(TextView tvError, TextView tvRight, String mark) {
         // Sets both buttons to their unmarked style first, so only the mark stored below changes
         // one of them.
         tvError.setTextColor(context.getResources().getColor(R.color.color_red));
@@ -109,17 +119,20 @@
         tvRight.setBackground(context.getResources().getDrawable(R.drawable.a14_blue));
         // Mark "0", stored by the right button, fills that button; mark "1", stored by the error
         // button, fills the error button.
-        if ("0".equals(answer.get(list.get(position).getCHECK_TITLE_ID()))) {
+        if ("0".equals(mark)) {
             tvRight.setTextColor(context.getResources().getColor(R.color.white));
             tvRight.setBackground(context.getResources().getDrawable(R.drawable.theme_14));
         }
-        if ("1".equals(answer.get(list.get(position).getCHECK_TITLE_ID()))) {
+        if ("1".equals(mark)) {
             tvError.setTextColor(context.getResources().getColor(R.color.white));
             tvError.setBackground(context.getResources().getDrawable(R.drawable.red_14));
         }
+    }
+
+    private void setListeners(PageHolder page, final int position) {
         // Posts code 1001 with this page's position; the position is captured when the page is
         // built, so it stays correct after the user swipes.
-        tvError.setOnClickListener(new View.OnClickListener() {
+        page.tvError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Message message = new Message();
@@ -129,7 +142,7 @@
             }
         });
 
-        tvRight.setOnClickListener(new View.OnClickListener() {
+        page.tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Message message = new Message();
@@ -140,7 +153,7 @@
         });
 
         // Code 1003 asks the activity to go one page back.
-        tvTop.setOnClickListener(new View.OnClickListener() {
+        page.tvTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Message message = new Message();
@@ -151,7 +164,7 @@
         });
 
         // Code 1004 asks the activity to advance, or to submit when posted from the last page.
-        tvNext.setOnClickListener(new View.OnClickListener() {
+        page.tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Message message = new Message();
@@ -160,14 +173,62 @@
                 handler.sendMessage(message);
             }
         });
-        container.addView(view);
-        return view;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refills the valid pages before ViewPager is told, so it can leave them attached.
+        for (PageHolder page : pages.values()) {
+            if (isCurrent(page)) {
+                bindPage(page);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * A page stays valid while its position still holds the question it was built for.
+     */
+    private boolean isCurrent(PageHolder page) {
+        return page.position < list.size() && page.questionId != null
+                && page.questionId.equals(list.get(page.position).getCHECK_TITLE_ID());
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Forces ViewPager to drop and re-instantiate every page on each notify, so the highlight
-        // and the refilled list are redrawn.
-        return PagerAdapter.POSITION_NONE;
+        // Only a page that no longer matches the list is dropped; the others have already been
+        // refilled by notifyDataSetChanged.
+        PageHolder page = pages.get(object);
+        return page != null && isCurrent(page) ? PagerAdapter.POSITION_UNCHANGED : PagerAdapter.POSITION_NONE;
+    }
+
+    private static class PageHolder {
+        final int position;
+        final String questionId;
+        final TextView tvTitle;
+        final TextView tvCurrent;
+        final TextView tvTotal;
+        final TextView tvContent;
+        final TextView tvAnswer;
+        final TextView tvRightAnswer;
+        final TextView tvTop;
+        final TextView tvNext;
+        final TextView tvError;
+        final TextView tvRight;
+
+        PageHolder(View view, int position, String questionId) {
+            this.position = position;
+            this.questionId = questionId;
+            tvTitle = (TextView) view.findViewById(R.id.tv_title);
+            tvCurrent = (TextView) view.findViewById(R.id.tv_current);
+            tvTotal = (TextView) view.findViewById(R.id.tv_total);
+            tvContent = (TextView) view.findViewById(R.id.tv_content);
+            tvAnswer = (TextView) view.findViewById(R.id.tv_answer);
+            tvRightAnswer = (TextView) view.findViewById(R.id.tv_rightanswer);
+            tvTop = (TextView) view.findViewById(R.id.tv_top);
+            tvNext = (TextView) view.findViewById(R.id.tv_next);
+            tvError = (TextView) view.findViewById(R.id.tv_error);
+            tvRight = (TextView) view.findViewById(R.id.tv_right);
+        }
     }
 }
